In the discount list, the "new records" prompt can appear while the user is only scrolling down for more items. As long as `pendingLoad` is set, a response for any page with a positive `newest_record_count` triggers it, although only page 1 requests send `newest_record_time`. The prompt should appear only for a first-page load or a refresh, because on later pages it announces news that the user did not ask for. Its text, the returned items and the request parameters must stay the same. A subclass that replaces `requestPage` entirely should keep its current prompt behaviour.

`parseList` decides whether to show the prompt from two things: `pendingLoad` and the parsed `newest_record_count`. Neither of them says which page the response belongs to. `bindViews` probably leaves `pendingLoad` set for as long as the list is in use, though the base class would have to be checked for that. While it is set, every page that carries a positive count calls `headPromptView.show`.

That conflicts with how the request is built. `requestPage` sends `newestRecordTime` only when `request?.page == 1` and sends an empty string for every other page. A count of new records is meaningful relative to that time, so only the first page has a count worth announcing. What the server puts in the field for later pages is not something this class can rely on, and the class should not present it as news.

The page number is known in `requestPage` but not in `parseList`, which receives only the `DiscountModel`. I therefore record, just before the request goes out, whether it is for the first page, and have `parseList` require that as well as `pendingLoad`. The same local value chooses `newest_record_time`, so the prompt and the parameter follow one condition. I considered wrapping the `ResponseCallback` so that each response carries its own page, but that ties this fragment to the callback's full contract for a small gain. Clearing `pendingLoad` after the first response is also tempting, but the flag belongs to the base class and probably controls loading too, so I leave it alone.

Take a page 1 response with `newest_record_count` equal to "3". Today the count parses to 3 and the prompt appears, and the same happens afterwards because the recorded value is true. Now take a page 2 response that also carries "3". Today it parses to 3 and shows the prompt again in the middle of scrolling. With the new condition the recorded value is false, so the count is not parsed and nothing is shown, while `data?.data` is still returned. A later refresh requests page 1, sets the value back to true and can prompt again.

The initial value needs some care. `TourListFragment` extends this class and overrides `requestPage`, probably without calling the parent version. If the new property started as false, such a subclass would never show the prompt again. Starting it as true means that a subclass which never reaches this `requestPage` behaves exactly as it does now. If it does call the parent version, it gets the same first-page rule as this class.

A failed load needs no extra handling, because the property describes the latest request and the next request overwrites it. A null `request` counts as not being the first page, which matches the empty `newest_record_time` already sent in that case. One limit remains: if a refresh starts while a page 2 request is still in flight and the base class still delivers the old response, that response is judged by the newer request. The base class probably prevents or discards such overlaps, but this should be checked.

I also move the count parsing and the `show` call into a small private function. `parseList` then reads as a condition followed by the return value, and the fallback stays as it is: a null response or a non-numeric count becomes 0 and shows nothing. The prompt still receives the raw `newest_record_count`, so its text does not change. The class comment says that the prompt depends on `pendingLoad` alone, so it has to mention the first page as well.

A test should request page 1 and parse a response with "3", expecting one prompt, then request page 2 and parse another "3", expecting no further prompt but the items returned. Requesting page 1 again should bring the prompt back. A final case should use a subclass that overrides `requestPage` without calling the parent, and check that a positive count still prompts while `pendingLoad` is set.

@@ -1,9 +1,9 @@
 /*
  * Paged, refreshable list of discount items for one category, taken from the channel_id argument
  * that newInstance stores. The base RecyclerFragment calls requestPage for each page and parseList
- * on each response. parseList returns the items and, while pendingLoad is set, shows a prompt with
- * the count of new records. Item clicks open the detail screen, and vertical scroll deltas go to
- * the shared FloatViewHelper.
+ * on each response. parseList returns the items and, while pendingLoad is set and the latest
+ * request was for the first page, shows a prompt with the count of new records. Item clicks open
+ * the detail screen, and vertical scroll deltas go to the shared FloatViewHelper.
  */
 package com.quanoto.news.ui.server
 
@@ -30,6 +30,12 @@
      */
     var newestRecordTime: String = ""
 
+    /**
+     * Whether the latest request made by requestPage was for page 1. It starts as true so that a
+     * subclass with its own requestPage still gets the prompt for new records.
+     */
+    private var lastRequestWasFirstPage = true
+
     override fun initData() {}
     override fun initView(contentView: View?) {}
     override fun bindViews(view: View) {
@@ -49,29 +55,41 @@
     }
 
     override fun requestPage(request: PageRequest?, callback: ResponseCallback<DiscountModel>?) {
+        // parseList does not receive the page number, so it is noted here before the request goes
+        // out.
+        val isFirstPage = request?.page == 1
+        lastRequestWasFirstPage = isFirstPage
         val params = SingleParams().apply {
             page = request?.page.toString()
             category_id = arguments?.getString("channel_id")
-            newest_record_time = if (request?.page == 1) newestRecordTime else ""
+            newest_record_time = if (isFirstPage) newestRecordTime else ""
         }
         NewsApi.loadDiscountList(params, callback)
     }
 
     override fun parseList(data: DiscountModel?): List<DiscountModel.DiscountItem>? {
-        if (pendingLoad) {
-            // A null response or a non-numeric newest_record_count falls back to 0, which shows no
-            // prompt; for example, "3" gives 3 and shows it.
-            val count = try {
-                data!!.newest_record_count.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            if (count > 0) {
-                headPromptView.show(getString(R.string.discount_new_info, data?.newest_record_count))
-            }
+        // Later pages are requested without newest_record_time, so their count is not announced.
+        if (pendingLoad && lastRequestWasFirstPage) {
+            showNewRecordPrompt(data)
         }
         return data?.data
+    }
+
+    /**
+     * Shows the prompt with the number of new records if the response reports any.
+     */
+    private fun showNewRecordPrompt(data: DiscountModel?) {
+        // A null response or a non-numeric newest_record_count falls back to 0, which shows no
+        // prompt; for example, "3" gives 3 and shows it.
+        val count = try {
+            data!!.newest_record_count.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        if (count > 0) {
+            headPromptView.show(getString(R.string.discount_new_info, data?.newest_record_count))
+        }
     }
 
     /**
